When an array is built from a flat list of nodes whose count is not a multiple of the column count, the last partial row is silently dropped. The row count is truncated, so those nodes vanish from the array and from its values. The trailing row should be kept and filled out with nulls to the full width, the same way rows built from plain values are padded.

`fromNodes` computes `rows` as `nodes.size() / columns`, which is integer division. It then wraps the list unchanged. With 5 nodes and 2 columns, the array reports 2 x 2, so `size()` is 4. The fifth node can no longer be reached through `get(row, column)` or the broadcast in `fromOpCall`. `valuesFromNodes` only appends a row to the result when `(i + 1) % columns == 0`, so the leftover row is also missing from `asObjectArray`. Any caller that passes a ragged count, probably the expression code that builds arrays from evaluated items with a column count, loses data without any error.

I could round the row count up and leave the list short. That would break `get(row, column)`, which indexes `nodes.get().get(index)` directly, and `fromOpCall` would then hit an index out of bounds on the missing cells. Padding the list up to `rows * columns` keeps the rectangle invariant that the rest of the class assumes. It also matches what `nodesFromValues` already does for short rows, which get `NodeNull.INSTANCE`. I put the padding in a small private helper next to the other list builders. `fromNodes` calls it with the rounded-up size, and `valuesFromNodes` then receives complete rows, so that method needs no change.

The helper returns the original list when no padding is needed. Exact multiples therefore keep today's behaviour and the same list reference. That covers every single-column case, the fromOpCall result (always `arrayRows * arrayColumns` nodes) and an empty list (rows come out as 0). The single-node shortcut stays ahead of this logic. A zero column count with a non-empty list still divides by zero, as it does today. That is a separate problem and I leave it alone.

For example, nodes a, b, c, d, e with 2 columns currently give a 2 x 2 array with values [[a, b], [c, d]]. Afterwards they give 3 x 2 with values [[a, b], [c, d], [e, null]], and `get(2, 1)` returns the null node. Six nodes with 2 columns still give 3 x 2 with no padding. Tests should cover a ragged count, an exact multiple, and a single-column list.

@@ -30,14 +30,15 @@
    }
 
    public static Node fromNodes(List<Node> nodes, int columns) {
-      // A single node is returned as is, not wrapped. Rows come from integer division of the size
-      // by the column count.
+      // A single node is returned as is, not wrapped. Rows are rounded up, and a short last row is
+      // padded with nulls to the full width, as rows built from values are.
       if (nodes.size() == 1) {
          return nodes.get(0);
       }
 
-      int rows = nodes.size() / columns;
-      return new NodeArray(() -> nodes, valuesFromNodes(nodes, columns), rows, columns);
+      int rows = (nodes.size() + columns - 1) / columns;
+      List<Node> cells = padNodes(nodes, rows * columns);
+      return new NodeArray(() -> cells, valuesFromNodes(cells, columns), rows, columns);
    }
 
    public static Node fromObjects(List<?> values) {
@@ -244,4 +245,17 @@
          return values;
       };
    }
+
+   private static List<Node> padNodes(List<Node> nodes, int size) {
+      // Fills a short last row with nulls so that every row has the full width.
+      if (nodes.size() >= size) {
+         return nodes;
+      }
+
+      List<Node> padded = new ArrayList<>(nodes);
+      while (padded.size() < size) {
+         padded.add(NodeNull.INSTANCE);
+      }
+      return padded;
+   }
 }
